Long arithmetic verification decides which operand is the constant by looking at the raw child nodes. It unwraps renamed fields only when it checks a whole expression, so a constant that arrives wrapped in a renaming is probably treated as a non-constant operand. As a result, x * (3 AS c) is rejected as if it had no constant side, while the same expression without the alias passes. -(7 AS c) and (3 AS a) * 4 fail with different messages than -7 and 3 * 4. An alias around a constant should not change the verdict or the message. Expressions without renamed operands must keep today's results.

The long verifier has two rules for arithmetic. Addition, subtraction and multiplication need exactly one constant operand and one non-constant operand. Unary minus needs a non-constant operand. Whether a side counts as a constant is decided by ConstantTranslation.isConstant, called directly on operation.getChild(0) and operation.getChild(1). In verifyExpression, a RENAMED_FIELD node is handled by recursing into its first child. The operand classification in verifyOperation does not do that; it sees the renaming node itself.

ConstantTranslation.isConstant very probably looks at the node kind, so a RENAMED_FIELD that wraps a constant is probably not reported as constant. That is the cause of the inconsistency. Take x * (3 AS c), where x is a long field. Today leftArgument is x, which is not a constant. rightArgument is the renaming, which is probably not a constant either, so the code falls into the final else and fails with WEPRME1958 and the operation type. The unaliased x * 3 goes to verifyCastToLongFunction for x and verifyCastToConstantLong for 3, and passes. The alias is only a name, so it should not decide the outcome.

The other direction is already fine. (x AS y) * 3 works today: the renamed side is not constant, it goes through verifyCastToLongFunction, and that probably leads back into verifyExpression, whose RENAMED_FIELD branch unwraps it. Only constants behind a renaming are affected. The fix belongs in the classification step and nowhere else.

Unary minus shows the same gap with a different symptom. -7 fails right away with WEPRME1949. For -(7 AS c), the isConstant test misses the constant, so the argument goes to verifyCastToLongFunction. It probably reaches the CONSTANT branch of verifyExpression and fails there with WEPRME1953, whose text names the expression type. The verdict is right but the message differs from the plain case. (3 AS a) * (4 AS b) is similar: today it ends in the WEPRME1958 branch, while 3 * 4 gets WEPRME1949.

I will add a small helper that follows RENAMED_FIELD nodes down through child 0 until it reaches a node of another kind. It loops rather than stepping once, because aliases can stack. verifyExpression already allows that by recursing, and one level would only move the problem. It relies on the same assumption that branch makes: a renaming always has a first child. A node that is not renamed comes back unchanged. That is what keeps every current alias-free expression on exactly the path it takes today.

The constant test will run on the unwrapped node. The question is what each checker then receives. The constant side goes to ConstantVerification.verifyCastToConstantLong without its renaming, because that checker is built for constant nodes and has probably never seen an alias around one. The non-constant side keeps its original node, renaming included, for verifyCastToLongFunction. That path already handles renamed fields through verifyExpression, and changing what it receives would also skip the LONG type check done at each renaming level.

One alternative would be to widen the test inside ConstantTranslation.isConstant itself. That method belongs to the translation side and is probably used for more than long arithmetic, so changing it here could shift behaviour elsewhere. Another alternative would be to let verifyExpression accept renamed constants. That would be wrong: a bare constant as a whole long expression must keep failing, as the CONSTANT branch says.

While doing this I will split verifyOperation. The unary minus body moves into verifyNegation and the binary body into verifyArithmetic, and verifyOperation keeps only the dispatch, the child-count checks and the DIVISION and default rejections. This also removes the oddity that the minus branch stores the child in argument and then calls operation.getChild(0) again for the constant test.

In verifyArithmetic I will compute both classifications up front and test the both-constant case first, then left-constant, then right-constant, and finally neither. For unrenamed operands this matches the old nested ifs exactly. Both constant still fails with WEPRME1949 and the field name. Left constant still yields verifyCastToConstantLong(left).and(verifyCastToLongFunction(right)). Right constant yields the mirror. Neither still fails with WEPRME1958 and the operation type. The comment about both calls being evaluated before and() combines them stays true, because the argument expressions are still evaluated eagerly.

Several comments have to follow the change. The header gains a sentence saying that operands are classified after renaming is looked through. The CONSTANT branch comment says that a constant is allowed only beside a non-constant operand; now that holds for renamed constants too. The minus comment gains -(7 AS c) as a failing case. The argument and checking order for the message ids do not change.

What callers will notice: x * (3 AS c), (3 AS c) - x and x + (3 AS c) now pass wherever the unaliased form passes. -(7 AS c) now fails with WEPRME1949 instead of probably WEPRME1953. (3 AS a) * (4 AS b) fails with WEPRME1949 instead of WEPRME1958. Translation probably classifies operands with the same isConstant test. Whether it also looks through renamings for the constant side has to be checked, so that accepted expressions really translate.

Tests should cover both orders for each of the three binary operations with a renamed constant, and a doubly renamed constant. They should check that both-renamed-constant and renamed-constant minus fail with WEPRME1949. They should check that x * y, 3 * 3, -7 and division keep today's results, and that (x AS y) * 3 still passes.

@@ -2,9 +2,10 @@
  * Decides whether a long-typed expression tree can be expressed with long cell definitions. After
  * the LONG type check, fields are matched against a long cell definition and renamed fields are
  * unwrapped. Unary minus and the binary operations addition, subtraction and multiplication are
- * checked in verifyOperation. Operands go back through
- * ExpressionVerification.verifyCastToLongFunction, so nested operations repeat the key field and
- * type checks, and an int operand is not widened to long.
+ * checked in verifyOperation. Operands are classified as constant or non-constant after any
+ * renaming around them is looked through, so a renamed constant counts as a constant. Non-constant
+ * operands go back through ExpressionVerification.verifyCastToLongFunction, so nested operations
+ * repeat the key field and type checks, and an int operand is not widened to long.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.primitive;
 
@@ -46,7 +47,7 @@
                 case "FUNCTION":
                 case "WINDOW_FUNCTION":
                 // Constants, aggregates, functions, window functions and unknown kinds all fail
-                // here; a constant is allowed only beside a non-constant operand.
+                // here; a constant, renamed or not, is allowed only beside a non-constant operand.
                 default:
                     return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
             }
@@ -59,40 +60,21 @@
         return OptionalExpressionVerification.verifyCellDefinition(ctx, fieldName, LongCellDefinition.class);
     }
 
+    /**
+     * Dispatches on the operation type. The number of children is checked here, the operands are
+     * checked in verifyNegation and verifyArithmetic.
+     */
     private static <K extends Comparable<K>> VerificationResult verifyOperation(Node operation, TranslationContext<K> ctx) {
         Operations.Type operationType = Operations.getType(operation);
         switch (operationType) {
             case MINUS:
-                // Exactly one child is required; -7 fails, while -x is checked as a long function.
-                return Verifications.verifyNumberOfChildren(operation, 1).andOnSuccess(() -> {
-                    Node argument = operation.getChild(0);
-                    // This reads the same child as argument, so the constant test and the
-                    // recursive check apply to one node.
-                    if (ConstantTranslation.isConstant(operation.getChild(0))) {
-                        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
-                    }
-                    return ExpressionVerification.verifyCastToLongFunction(argument, ctx, false);
-                });
+                // Exactly one child is required; -7 and -(7 AS c) fail, while -x is checked as a
+                // long function.
+                return Verifications.verifyNumberOfChildren(operation, 1).andOnSuccess(() -> verifyNegation(operation, ctx));
             case ADDITION:
             case SUBTRACTION:
             case MULTIPLICATION:
-                return Verifications.verifyNumberOfChildren(operation, 2).andOnSuccess(() -> {
-                    Node leftArgument = operation.getChild(0);
-                    Node rightArgument = operation.getChild(1);
-                    // One side must be a constant and the other must not. x * 3 checks x as a long
-                    // function and 3 as a constant long; 3 * 3 and x * y both fail.
-                    if (ConstantTranslation.isConstant(leftArgument)) {// constant operator function
-                        if (ConstantTranslation.isConstant(rightArgument)) {
-                            return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
-                        }
-                        return ConstantVerification.verifyCastToConstantLong(leftArgument, ctx, false).and(ExpressionVerification.verifyCastToLongFunction(rightArgument, ctx, false));
-                    } else if (ConstantTranslation.isConstant(rightArgument)) { // function operator constant
-                        // The two calls are evaluated before and() combines their results.
-                        return ExpressionVerification.verifyCastToLongFunction(leftArgument, ctx, false).and(ConstantVerification.verifyCastToConstantLong(rightArgument, ctx, false));
-                    } else {
-                        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"), operationType));
-                    }
-                });
+                return Verifications.verifyNumberOfChildren(operation, 2).andOnSuccess(() -> verifyArithmetic(operation, operationType, ctx));
             case DIVISION:
                 // Long division is rejected whatever its operands are.
                 return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1960")));
@@ -102,4 +84,55 @@
                 return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), operationType, FieldMetaDatas.getFieldMetaData(operation).getName()));
         }
     }
+
+    /**
+     * Checks the single operand of a unary minus. A constant operand, renamed or not, fails;
+     * anything else is checked as a long function as it stands.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyNegation(Node operation, TranslationContext<K> ctx) {
+        Node argument = operation.getChild(0);
+        if (ConstantTranslation.isConstant(unwrapRenamed(argument))) {
+            return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
+        }
+        return ExpressionVerification.verifyCastToLongFunction(argument, ctx, false);
+    }
+
+    /**
+     * Checks both operands of an addition, subtraction or multiplication. One side must be a
+     * constant and the other must not; the test looks through renamed fields, so x * (3 AS c)
+     * passes like x * 3, while (3 AS a) * 4 fails like 3 * 4 and x * y fails. The constant side is
+     * checked as a constant long without its renaming, the other side as a long function as it
+     * stands.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyArithmetic(Node operation, Operations.Type operationType, TranslationContext<K> ctx) {
+        Node leftArgument = operation.getChild(0);
+        Node rightArgument = operation.getChild(1);
+        Node leftTarget = unwrapRenamed(leftArgument);
+        Node rightTarget = unwrapRenamed(rightArgument);
+        boolean leftConstant = ConstantTranslation.isConstant(leftTarget);
+        boolean rightConstant = ConstantTranslation.isConstant(rightTarget);
+        if (leftConstant && rightConstant) {
+            return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
+        }
+        if (leftConstant) { // constant operator function
+            return ConstantVerification.verifyCastToConstantLong(leftTarget, ctx, false).and(ExpressionVerification.verifyCastToLongFunction(rightArgument, ctx, false));
+        }
+        if (rightConstant) { // function operator constant
+            // The two calls are evaluated before and() combines their results.
+            return ExpressionVerification.verifyCastToLongFunction(leftArgument, ctx, false).and(ConstantVerification.verifyCastToConstantLong(rightTarget, ctx, false));
+        }
+        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"), operationType));
+    }
+
+    /**
+     * Looks through any number of renamed fields and returns the first node below them that is not
+     * a renaming. A node that is not renamed comes back unchanged.
+     */
+    private static Node unwrapRenamed(Node expression) {
+        Node current = expression;
+        while ("RENAMED_FIELD".equals(Expressions.getType(current))) {
+            current = current.getChild(0);
+        }
+        return current;
+    }
 }
